When a shopper swipes to a later picture of a review on the details screen, that position is lost as soon as the row is bound again. Scrolling away and back, or anything else that rebinds the row, puts the review on its first picture. With long review lists and several photos each, people have to find their place again.

Each review should reopen on the picture it was left on, for as long as the list's adapter lives, with the page indicator following. Reviews nobody has swiped should still open on the first picture, and one review's position must never leak into another's.

Every call to convert builds a new ReviewsDetailsPicsAdapter from the review's image list and hands it to vPagerImages.setAdapter. That is right for correctness, because a reused row must show its own review's pictures. It also has a side effect that the code does nothing about: ViewPager2 goes back to item 0 whenever it receives an adapter. Nothing around that call notes where the reader was, and nothing puts them back.

Take review 42 with four images, where the reader swipes to the third one, index 2. The row scrolls off, and later review 42 is bound again. Under the present lines the pager gets a fresh adapter, sits at index 0 and shows the first image. The same happens if the row is merely rebound in place, for instance by a change notification for that item, which is probably what some of the row's click handlers cause.

The position has to live with the review and not with the view, since row views are shared between reviews. The adapter already has a precedent for state of that kind: loggedIds is keyed by review id and lives as long as the adapter, so a row scrolled back into view is still recognised. I follow the same shape with a SparseIntArray called imagePages, from review id to image index. It is private, because no caller needs to touch it.

One alternative is to skip setAdapter when the row is rebound to the same review. That covers only rebinds that happen to land on the same holder. Once the row has been recycled for another review the position is gone anyway, and it would weaken the simple rule that each bind shows this review's own images. Another is to store the index on CommentInfoResponseBody, but that is a response body, and view state does not belong there; a reload that builds new objects would also drop it.

To learn the position I need a page callback. PicPageChangeListener is already registered, but it is built from the progress bar alone and its job is the indicator, so I leave it as it is. A small nested ViewPager2.OnPageChangeCallback, ImagePageRecorder, takes the array and one review id and writes the index in onPageSelected. Making it static and handing it exactly those two values keeps it from reaching into the rest of the adapter.

Recycling is where this could go wrong. If the recorder of review 42 stays on a pager that is reused for review 43, a swipe on 43 is written under 42 as well. So the recorder must come off at each bind. The existing listener is stored as a tag on the pager under R.id.vPagerImages, and I do the same for the recorder under a different key, R.id.progress, which is already an id in this layout. Reusing the first key would overwrite the existing listener.

I take the old recorder off before setAdapter and not after it. The change of images resets the pager, and any page event this causes belongs to the incoming review, not to the outgoing one. With the recorder already gone, a reset to page 0 cannot erase what the previous review had stored.

The restore goes after pageChangeListener is registered. A non-smooth setCurrentItem announces the new page to the callbacks registered at that moment, so the progress listener hears about index 2 just as it would after a swipe, and the bar should follow without code of its own. Restoring right after setAdapter would be too early: the new listener would miss the announcement, and the bar could stay out of step with the picture.

The jump uses false for smooth scrolling. The review should simply appear on the remembered picture; an animated run through the earlier ones on every scroll back would look like a glitch. The new recorder is registered after the jump, since the index being restored is already in the array.

A stored index can outlive the list it was taken from. If review 42 comes back with two images while index 2 is stored, that page no longer exists. getRememberedPage compares the index with the current list size and answers 0 for anything out of range, and likewise for an empty list. ListUtils.isEmpty is checked first, so size is never asked of a missing list. A list with a single image also yields 0, because any stored index is at least 1.

Page 0 is the default answer, so there is no point in storing it. The recorder deletes the entry when the first page is selected and stores only positive indexes. That matters because ViewPager2 also reports a selection once a new adapter is laid out, so without this rule every review that is merely scrolled past would add an entry. It also means that a reader who swipes back to the first picture gets the first picture next time.

With the new lines, the example runs like this. Swiping review 42 to the third image stores 2 under 42. The row is then bound to review 43: the recorder for 42 comes off, 43 has no entry, getRememberedPage returns 0, setCurrentItem is not called, and the pager opens on its first image as today. When 42 is bound again, the lookup returns 2, which is below its size of 4, and the pager jumps to index 2.

For callers nothing changes in how the adapter is used. The activity constructs it with an empty list and a product id and then assigns its two listeners, and all of that keeps working. What users notice is only the restored position. The positions disappear with the adapter, so opening the screen afresh starts every review on its first picture, which seems the right lifetime for something this light.

A test should bind one holder to review 42 with four images, select page 2, bind the same holder to review 43, and check that 43 opens on page 0. Binding 42 again should give page 2 with the indicator matching it. Further cases worth pinning are a swipe on 43 leaving 42's position alone, a return to the first picture being respected, and a list that shrinks from four images to two falling back to page 0. How PicPageChangeListener turns a selected page into bar progress still has to be checked alongside these.

@@ -4,7 +4,8 @@
  * a progress bar tracks the current page. Click handling goes to listener objects that are rebuilt
  * on every bind from this adapter, the holder, the views and the review bean, so a recycled row
  * never keeps the handlers of an earlier review. A set of review ids kept by the adapter makes
- * sure the show event for each review is reported only once.
+ * sure the show event for each review is reported only once. The adapter also remembers the image
+ * page each review was left on, so a review that is bound again reopens its pager on that page.
  */
 package com.renvovia.details.reviews;
 
@@ -13,6 +14,7 @@
 import util.StringUtils;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,12 @@
      * scrolled back into view is not reported again.
      */
     public SparseArray<Boolean> loggedIds;
+    /**
+     * Image page each review was left on, keyed by review id. Only pages after the first one are
+     * stored; a review without an entry opens on its first image. Like loggedIds, it lives as long
+     * as the adapter.
+     */
+    private final SparseIntArray imagePages = new SparseIntArray();
 
     /**
      * Assigned by the activity after construction; convert does not read it.
@@ -156,10 +164,19 @@
             }
         }
 
+        // A reused pager still carries the page recorder of the review it showed before. It is
+        // removed before the images change, so the reset to the first page is never written down
+        // as the page of that earlier review.
+        Object previousRecorder = vPagerImages.getTag(R.id.progress);
+        if (previousRecorder instanceof ImagePageRecorder) {
+            vPagerImages.unregisterOnPageChangeCallback((ImagePageRecorder) previousRecorder);
+        }
+
         // ViewPager初始化
         ReviewsDetailsPicsAdapter adapter = new ReviewsDetailsPicsAdapter(mContext, reviewsDetailBean.getImageList());
         // The pager gets a new image adapter on every bind, so it always shows this review's own
-        // images.
+        // images. This also puts it back on the first page; the remembered page is restored below,
+        // once the page listener is registered.
         vPagerImages.setAdapter(adapter);
 
 
@@ -183,6 +200,19 @@
         vPagerImages.registerOnPageChangeCallback(pageChangeListener);
         vPagerImages.setTag(R.id.vPagerImages, pageChangeListener);
 
+        // Reopen the review on the image it was left on. This happens after the page listener is
+        // registered, so the listener is told about the restored page as it is about a swipe. The
+        // jump is not animated, because the row should simply appear on that image.
+        int rememberedPage = getRememberedPage(reviewsDetailBean);
+        if (rememberedPage > 0) {
+            vPagerImages.setCurrentItem(rememberedPage, false);
+        }
+        // From here on, swipes are written down for this review. The recorder is kept as a second
+        // tag on the pager, under its own key, so the next bind can remove it.
+        ImagePageRecorder pageRecorder = new ImagePageRecorder(imagePages, reviewsDetailBean.getId());
+        vPagerImages.registerOnPageChangeCallback(pageRecorder);
+        vPagerImages.setTag(R.id.progress, pageRecorder);
+
         // For example, review 42 of product 7 reports "reviewsDetail/reviewsPictureDetail:42:7"
         // the first time it is bound and never again for this adapter.
         if (loggedIds.get(reviewsDetailBean.getId()) == null) {
@@ -197,6 +227,45 @@
 
 
     /**
+     * Returns the image page the review was left on, or 0 when none is remembered. A remembered
+     * page that the current image list no longer has also gives 0; for example, page 2 of a review
+     * that now has only 2 images.
+     */
+    private int getRememberedPage(CommentInfoResponseBody reviewsDetailBean) {
+        if (ListUtils.isEmpty(reviewsDetailBean.getImageList())) {
+            return 0;
+        }
+        int page = imagePages.get(reviewsDetailBean.getId(), 0);
+        return page < reviewsDetailBean.getImageList().size() ? page : 0;
+    }
+
+    /**
+     * Writes down the selected image page of one review. Each bind registers a new recorder for
+     * its own review and removes the one left by the previous bind.
+     */
+    private static class ImagePageRecorder extends ViewPager2.OnPageChangeCallback {
+
+        private final SparseIntArray imagePages;
+        private final int reviewId;
+
+        ImagePageRecorder(SparseIntArray imagePages, int reviewId) {
+            this.imagePages = imagePages;
+            this.reviewId = reviewId;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The first page is the default, so it needs no entry. The pager also reports it for
+            // reviews that were only scrolled past.
+            if (position > 0) {
+                imagePages.put(reviewId, position);
+            } else {
+                imagePages.delete(reviewId);
+            }
+        }
+    }
+
+    /**
      * Type of the activity's image click handler; it declares no methods.
      */
     public interface ReviewsImageListener {
